When a revision header is bound with no header item, it goes on showing whichever student it displayed last. The name stays on screen, the emend label and the selected look of the reset control stay as they were, and taps on the name, response button or reset control still act on that earlier student. Because header views are reused, a reset could land on the wrong student. Binding with nothing should leave a blank, unselected header with no label, whose taps do nothing. Binding a real header must work as it does today, for both list rows and the sticky header.

The fault is in how setValue treats a null item. All of its work sits inside one block guarded by item != null, and the comment above that guard says outright that a null item leaves the views showing the previous binding. That is harmless for a holder that has never been bound, but a holder is reused by design, so in practice "leave everything alone" means "keep presenting somebody else".

The text is the visible half of the problem; the tags are the worse half. The click listeners are created once and take their data from view tags, so whatever setValue last stored there decides whom a tap concerns. The reset control's tag carries the whole header entity. After a null bind that entity is still attached, so a tap on reset goes ahead with the earlier student's header. The note at the top of the source claims that the tag scheme keeps listeners correct after recycling, and that claim fails in exactly this case.

Take a holder bound first to a header for a student called Li, with one revision in emend state 1 that is also a repeat: the name is shown, the label is visible and the reset control is selected. Now call setValue(null). Today the guard is false, nothing in the block runs, and Li's name, label, selection and tags all survive. With the new behaviour the same call empties the name, sets the label to GONE, clears the selection and sets all three tags to null. If the next call passes a header for a student called Wang, the ordinary branch runs just as it does now and fills everything in again.

I want the null case to undo a binding, not to skip one, so setValue gets two branches: null clears, anything else binds with the existing statements. The clearing goes into a small private method of the holder, because it is the counterpart of the binding and is easier to check against it when it stands on its own. The stored item is dropped too, so the holder keeps no reference to a header it no longer shows. The method trace calls at the start and end of setValue still pair up, since neither branch returns early.

Another option is to guard in bindStickyHeaderViewHolder and simply not bind when the item is null. That would preserve the stale content, which is the very thing to remove, and it would cover only one of the two routes into the holder. Hiding the whole item view is also possible, but then every real binding would have to restore visibility, and the sticky header's visibility is probably managed elsewhere. Blanking the content stays within what the holder already controls.

No new check is needed in the click handlers. The comment above them already states that each returns early while its view has no tag, so clearing the tags is enough to make the taps inert. That comment names only the time before the first setValue, however, and there will now be a second such time, so it has to say so. The opening note and the description of the sticky binding need the same correction.

On the calling side, StickyHeaderManager creates its holder through createStickyHeaderViewHolder and binds it through bindStickyHeaderViewHolder. Both signatures stay as they are, and a non-null item gets the same treatment as before. Whether the manager ever passes null still has to be checked; I would not call it a known path, only one that the holder explicitly allows for and handles badly.

A test should bind a populated header, then bind null, and assert an empty name, a GONE label, an unselected reset control and null tags on all three clickable views. It should also tap each of them and confirm that no listener is called. A third step should bind a different header and check that name, label, selection and tags all belong to it. Binding null on a fresh holder deserves a short case as well, since clearing views that were never filled must be safe.

@@ -3,8 +3,9 @@
  * control and a label shown when any revision has emend state 1. The same holder class serves list
  * rows and the sticky header; only the sticky header's holder gets a StickyHeaderManager, so only
  * its reset tap also refreshes the matching header in the list. Click listeners are created once
- * in the holder's constructor and read their data from view tags that setValue refreshes. This
- * keeps them correct after recycling.
+ * in the holder's constructor and read their data from view tags that setValue refreshes, or clears
+ * when there is no header to show. This keeps them correct after recycling, and leaves a blank
+ * header without a student to act on.
  */
 package com.pribelio.widget.question.scene.widget;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * The sticky header is bound exactly like a list row.
+     * The sticky header is bound exactly like a list row. In particular, a null item blanks it, so
+     * neither its content nor its taps stay with the student shown before.
      */
     public void bindStickyHeaderViewHolder(StuInfoHolder holder, final YzyReviseHeaderEntity item) {
         AppMethodBeat.i(95098);
@@ -108,7 +110,7 @@
             tvTemp = itemView.findViewById(R.id.yzy_qt_tv_temp);
 
             // Each handler returns early while its view has no tag, which is the case before the
-            // first setValue.
+            // first setValue and after a setValue with a null item.
             nameTv.setOnClickListener(v -> {
                 AppMethodBeat.i(88738);
                 QTStuInfo stuInfo = (QTStuInfo) v.getTag();
@@ -159,8 +161,11 @@
 
         public void setValue(final YzyReviseHeaderEntity item) {
             AppMethodBeat.i(88735);
-            // A null item leaves the views showing the previous binding.
-            if (item != null) {
+            // Holders are reused, so a null item has to wipe the previous binding. Keeping it would
+            // show the earlier student and let taps act on that student.
+            if (item == null) {
+                clearValue();
+            } else {
                 this.item = item;
                 nameTv.setTag(item.getStuInfo());
                 nameTv.setText(QTCorrectUtils.formatStuInfoBuilder(item.getStuInfo()));
@@ -192,6 +197,22 @@
             }
             AppMethodBeat.o(88735);
         }
+
+        /**
+         * Undoes a binding: no name, no label, reset control unselected and no data behind any of
+         * the clickable views. Everything setValue fills in has to be cleared here as well.
+         */
+        private void clearValue() {
+            item = null;
+            // Without tags the click handlers have no student or header to act on.
+            nameTv.setTag(null);
+            ivResponse.setTag(null);
+            tvResetRevise.setTag(null);
+            nameTv.setText(null);
+            // Both indicators are derived from a header's revisions, and there are none here.
+            tvTemp.setVisibility(View.GONE);
+            tvResetRevise.setSelected(false);
+        }
     }
 
 }
